When a like or follow tap on a collected share gets its reply, the screen updates whatever row now sits at the tapped position, and takes the new state from the button as it looks by then. If another share has left the list meanwhile, the wrong share shows the like, or the wrong author shows as followed. The download button also uses the old position once the storage permission is answered. Each of these three actions should apply to the share that was tapped, with the state that was requested, even if rows have moved or been reloaded.

The like, follow and download handlers all receive a position and keep using it after an asynchronous gap. For like and follow the gap is the network request. For download it is the storage permission request. In each case the position is read against the adapter when the answer arrives, and nothing guarantees that it still points at the share the user touched.

The list really can change in that gap. Removing a share from the collection drops its row only once the server has succeeded, so a removal started just before a like can complete while the like is still in flight. A refresh already under way can also replace the rows. The loading dialog probably keeps the user from tapping more, but it does nothing about replies that are already on their way.

Take five rows, indices 0 to 4, with a removal of index 1 pending. The user likes the share at index 3, which has 7 likes and is not yet liked. The request carries the right share id, because that is read at the tap. If the removal lands first, the tapped share moves to index 2, and the present reply handler calls getItem(3), which returns its neighbour. The neighbour gets the like and one extra count, the notification goes to 4, and the tapped share stays at 7 and unliked.

With the new lines the same sequence looks the tapped share up by its id, finds it at index 2, raises its count from 7 to 8 and notifies 3. The neighbour is untouched. If nothing moves, the lookup returns 3 and the notification goes to 4 with the "star" payload, exactly as today.

There is a second fault in the same handlers. The type sent to the server comes from view.isSelected() at the tap, but the reply evaluates view.isSelected() again to decide what to store. Row views are recycled, so by then the button may be showing another row. If a like was sent as type "1" and the view has since been bound to a liked share, the reply takes the selected branch, stores 0 and lowers a count of 7 to 6, although the server has just accepted a like.

So two things need fixing at the tap: which share is meant and which state is asked for. I keep the item in a final local and derive a wanted state of 0 or 1 from the button once. The request type follows from that state, "2" for 0 and "1" for 1, so the server receives the same values as now. The reply uses the same state, and the two can no longer disagree.

For finding the row again, the obvious choice is indexOf on the adapter's list with the captured item. That copes with removals, but after a refresh the list probably holds new objects for the same shares, and whether they compare equal depends on the entity class, which would have to be checked. The present code usually hits the right row after a refresh that keeps the order, so relying on object identity could lose something that works today. Comparing share ids handles both cases.

I compare the ids as text through String.valueOf, which is already how they are turned into request parameters. That spares me from assuming whether the getters return primitives or objects. The author comparison gets the same treatment, because an == between values taken from two different loads is safe only if the getter returns a primitive.

Following differs from liking in that it touches every row by the same author. Today the loop compares each row with getItem(position), so a shifted position changes the author as well as the row. In the five-row example, if the neighbour belongs to someone else, all of that person's rows flip while the followed author's rows do not. Comparing with the captured item's author id fixes this, and it still works when the tapped row itself has been removed but other rows by that author remain.

When a liked share is no longer in the list, the right result is to do nothing: the server has the like and there is no row to redraw. The lookup returns -1 and the method returns. The present handler would instead mark whichever share moved into that place, or ask for an index past the end if the tapped row was the last one, which probably throws. For a follow, a loop that matches no rows needs no special case.

One limit remains with the like count. If a refresh brings back a count that already includes the new like, the local step adds one on top. The position-based code does the same, so this gets no worse. Two identical like requests in flight would also count twice, which the loading dialog probably prevents. The next refresh puts the number right, and I do not want to widen this change to cover it.

The download handler needs less. It has no state to record, so it is enough to hold the item before asking for the permissions and to read its video URL from there in onNext. I leave the URL conversion where it is, so that it still runs only after a grant. The user then gets the video of the row they pressed, however long the system dialog stays open and whatever happens to the list behind it.

I move the row updates into small private methods beside the collection code instead of nesting more lookup logic inside the subscribers. The floor at zero for the count, the payload names and the extra one in the notified index all stay as they are. MyCollectActivity only creates the fragment through newInstance and casts it back from its fragment list, so nothing changes for it. Inside the switch the locals need distinct names, since all the cases share one scope.

A test should hold a like reply back, remove an earlier row, then release the reply, and check that the share with the requested id changed and its neighbour did not. A second should rebind or reselect the button before the reply and check that the stored state matches the type sent. A third should follow an author with two rows, remove the tapped one, and expect the other to update. For download, changing the list before the permission answer should still yield the tapped share's URL.

@@ -268,10 +268,14 @@
                         break;
                     case R.id.tv_attention:
                         map.clear();
-                        map.put("follow_partner_id", String.valueOf(collectShareAdapter.getBind().get(position).getPartner_id()));
+                        // The item and the wanted state are fixed at the tap; by the time the
+                        // reply arrives the row may have moved and the button may be reused.
+                        final CollectShareEntity.ListBean followItem = collectShareAdapter.getItem(position);
+                        final int followState = view.isSelected() ? 0 : 1;
+                        map.put("follow_partner_id", String.valueOf(followItem.getPartner_id()));
                         // A selected button means the author is already followed, so type 2 is
                         // sent to unfollow and type 1 to follow.
-                        map.put("type", view.isSelected() ? "2" : "1");
+                        map.put("type", followState == 0 ? "2" : "1");
                         showLoadingDialog();
                         subscription.add(MainApi.getInstance().setShareFollow(map)
                                 .map(new HttpResultFunc<AttentionResultEntity>())
@@ -280,19 +284,7 @@
                                     @Override
                                     public void onNext(AttentionResultEntity entity) {
                                         dismissLoadingDialog();
-                                        CollectShareEntity.ListBean listBean;
-                                        // All rows by the same author are updated, since one
-                                        // author can own several collected shares; the new state
-                                        // is read from the tapped button's selected flag when the
-                                        // response arrives, giving 0 after an unfollow and 1 after
-                                        // a follow.
-                                        for (int i = 0; i < collectShareAdapter.getBind().size(); i++) {
-                                            listBean = collectShareAdapter.getItem(i);
-                                            if (listBean.getPartner_id() == collectShareAdapter.getItem(position).getPartner_id()) {
-                                                listBean.setIs_follow(view.isSelected() ? 0 : 1);
-                                                collectShareAdapter.notifyItemChanged(i + 1, "attention");
-                                            }
-                                        }
+                                        applyFollow(followItem, followState);
                                     }
 
                                     @Override
@@ -304,10 +296,13 @@
                         break;
                     case R.id.tv_star:
                         map.clear();
-                        map.put("share_id", String.valueOf(collectShareAdapter.getItem(position).getId()));
+                        // Fixed at the tap for the same reason as in the follow case.
+                        final CollectShareEntity.ListBean thumbsItem = collectShareAdapter.getItem(position);
+                        final int thumbsState = view.isSelected() ? 0 : 1;
+                        map.put("share_id", String.valueOf(thumbsItem.getId()));
                         // Same scheme as following: a selected star sends type 2 to remove the
                         // like, otherwise type 1 adds it.
-                        map.put("type", view.isSelected() ? "2" : "1");
+                        map.put("type", thumbsState == 0 ? "2" : "1");
                         showLoadingDialog();
                         subscription.add(MainApi.getInstance().setShareThumbs(map)
                                 .map(new HttpResultFunc<String>())
@@ -316,19 +311,7 @@
                                     @Override
                                     public void onNext(String entity) {
                                         dismissLoadingDialog();
-                                        CollectShareEntity.ListBean listBean = collectShareAdapter.getItem(position);
-                                        if (view.isSelected()) {
-                                            listBean.setIs_thumbs(0);
-                                            // The count never drops below zero locally: 3 becomes
-                                            // 2 on unlike, 0 stays 0.
-                                            if (listBean.getThumbs_number() > 0) {
-                                                listBean.setThumbs_number(listBean.getThumbs_number() - 1);
-                                            }
-                                        } else {
-                                            listBean.setIs_thumbs(1);
-                                            listBean.setThumbs_number(listBean.getThumbs_number() + 1);
-                                        }
-                                        collectShareAdapter.notifyItemChanged(position + 1, "star");
+                                        applyThumbs(thumbsItem, thumbsState);
                                     }
 
                                     @Override
@@ -342,6 +325,9 @@
                         MyShareActivity.startPageTow(getActivity(), 1, String.valueOf(collectShareAdapter.getItem(position).getPartner_id()), 0, position);
                         break;
                     case R.id.iv_download:
+                        // The item is captured before the permission dialog opens, so the video
+                        // of the tapped row is the one downloaded even if the list changes.
+                        final CollectShareEntity.ListBean videoItem = collectShareAdapter.getItem(position);
                         // Download starts only when both storage permissions are granted; a
                         // refusal does nothing, and only an error in the permission stream shows
                         // the toast.
@@ -361,7 +347,7 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    downloadVideo(StringUtil.getImageUrl(collectShareAdapter.getBind().get(position).getVideo_url()));
+                                    downloadVideo(StringUtil.getImageUrl(videoItem.getVideo_url()));
                                 }
                             }
                         });
@@ -497,6 +483,55 @@
     }
 
     /**
+     * Returns the current list index of the share with the same id as item, or -1 when it is no
+     * longer listed. Ids are compared, not objects, so a share reloaded by a refresh is found too.
+     */
+    private int findRow(CollectShareEntity.ListBean item) {
+        String shareId = String.valueOf(item.getId());
+        for (int i = 0; i < collectShareAdapter.getBind().size(); i++) {
+            if (shareId.equals(String.valueOf(collectShareAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the like state the server accepted, 1 for liked and 0 for not, in the row of this
+     * share and redraws its star. Does nothing when the share has left the list.
+     */
+    private void applyThumbs(CollectShareEntity.ListBean item, int thumbsState) {
+        int index = findRow(item);
+        if (index < 0) {
+            return;
+        }
+        CollectShareEntity.ListBean listBean = collectShareAdapter.getItem(index);
+        listBean.setIs_thumbs(thumbsState);
+        if (thumbsState == 1) {
+            listBean.setThumbs_number(listBean.getThumbs_number() + 1);
+        } else if (listBean.getThumbs_number() > 0) {
+            // The count never drops below zero locally: 3 becomes 2 on unlike, 0 stays 0.
+            listBean.setThumbs_number(listBean.getThumbs_number() - 1);
+        }
+        collectShareAdapter.notifyItemChanged(index + 1, "star");
+    }
+
+    /**
+     * Stores the follow state, 1 for followed and 0 for not, in every row by the author of item,
+     * since one author can own several collected shares. The row of item itself may be gone.
+     */
+    private void applyFollow(CollectShareEntity.ListBean item, int followState) {
+        String partnerId = String.valueOf(item.getPartner_id());
+        for (int i = 0; i < collectShareAdapter.getBind().size(); i++) {
+            CollectShareEntity.ListBean listBean = collectShareAdapter.getItem(i);
+            if (partnerId.equals(String.valueOf(listBean.getPartner_id()))) {
+                listBean.setIs_follow(followState);
+                collectShareAdapter.notifyItemChanged(i + 1, "attention");
+            }
+        }
+    }
+
+    /**
      * Sends type 2 for this share and removes the row only after the server succeeds. The row is
      * looked up again by its item then, since other rows may have been removed meanwhile.
      */
